The recognizer only finds the AHCI controller when lspci lists it at slot 00:1f.2. On a machine where the same SATA controller sits at another slot, no SATA controller is created and nothing can change that without rebuilding. An operator should be able to name a different AHCI slot at launch. When nothing is given, today's behaviour should stay exactly as it is.

Today CreateControllers searches deviceInfo for AHCI_CONTROLLER_PHRAZE, the fixed slot address 00:1f.2. If that text is present, it cuts deviceInfo at that point and builds the SATA controller. If it is absent, sataController stays null and only the USB controller and the optional IDE bridge are listed. The slot is a compile-time constant, so there is no way to point the recognizer at another slot. A board revision, or a chipset that places its SATA function elsewhere, silently loses all four SATA channels.

I want a launch-time override. A Java system property fits best: it needs no change to the constructor, which Start and the tests call with no arguments, and no change to the FindDrives signature. A small static helper reads the property, trims it, and falls back to AHCI_CONTROLLER_PHRAZE when it is unset or blank. CreateControllers then searches with the helper's value. I am not turning the constant itself into something mutable or removing it. Other code may still refer to it, and it remains the documented default. The cut-then-parse order does not change, so the 'Memory at' line is still read from the block that starts at the chosen slot. The phrase argument passed to CreateController stays as the constant; the index lookup is what decides which lspci block is used.

Edge cases. An unset property, an empty string, or only spaces all mean the default. A value like " 00:17.0 " is trimmed before it is searched for. A value that does not occur in the output behaves exactly like a missing default slot today: no SATA controller is added, and the USB and IDE steps still run. A value that matches the wrong device's block probably makes the 'Memory at' parse read some other BAR or throw. In that case the catch logs it as critical and, as today, returns only what was added before. I accept that as operator error rather than guarding against it.

Consider two inputs. With the property unset and lspci output containing "00:1f.2 SATA controller ... Memory at f7d36000", the search finds 00:1f.2 and the list starts with the AHCI controller, just as now. Now take output whose SATA block starts at "00:17.0", with the property set to 00:17.0. Today the list holds only the USB controller, and maybe the IDE bridge, so FindDrives()[0] is probably the USB controller. Code that casts element 0 to AHCIController, as GPIOTest does, would then fail. With the override, the search finds 00:17.0, the text is cut there, and the AHCI controller comes first again.

The class header and the CreateControllers doc both describe the slot as fixed, so both need to mention the override. A test should set the property to a slot present in a synthetic lspci string and check that the first controller is an AHCIController. It should also check that clearing the property, or setting it to blanks, restores the 00:1f.2 lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds controllers for one fixed board layout. It makes an AHCI controller from the lspci entry
- * at slot 00:1f.2, a four-port USB controller, and an IDE bridge controller when lsusb lists the
+ * at slot 00:1f.2 (or the slot given in the dalmetix.ahci.slot system property), a four-port USB
+ * controller, and an IDE bridge controller when lsusb lists the
  * bridge. Each controller gets its channels at once, with an unknown master device on each SATA
  * and USB channel. The static helpers map a USBChannel to sysfs paths under /sys/bus/usb/devices.
  * GetUSBDeviceLetters finds and stores the channel's bus and LUN, and ScsiUSBDevicePath and
@@ -38,6 +39,24 @@
     // All patterns to search depend on Linux recognized ids
     protected static final String AHCI_CONTROLLER_PHRAZE = "00:1f.2";
     protected static final String USB_CONTROLLER_PHRAZE = "00:14.0";   
+    
+    // System property that overrides the AHCI slot address, e.g. -Ddalmetix.ahci.slot=00:17.0
+    protected static final String AHCI_SLOT_PROPERTY = "dalmetix.ahci.slot";
+    
+    /**
+     * Returns the lspci slot address searched for the AHCI controller. A non-blank value of the
+     * AHCI_SLOT_PROPERTY system property wins, with surrounding spaces trimmed; otherwise
+     * AHCI_CONTROLLER_PHRAZE is used.
+     */
+    protected static String AhciControllerPhraze()
+    {
+        String slot = System.getProperty(AHCI_SLOT_PROPERTY);
+        if (slot == null || slot.trim().isEmpty())
+        {
+            return AHCI_CONTROLLER_PHRAZE;
+        }
+        return slot.trim();
+    }
     
     // Linux USB paths for controller and devices        
     private static final String USB_DEVICE_PATH = "/sys/bus/usb/devices/%d-%d";
@@ -88,7 +107,8 @@
     }    
     
     /**
-     * Matches a fixed slot address instead of the base class's description phrases. Any exception
+     * Matches a slot address (00:1f.2 unless the AHCI_SLOT_PROPERTY system property names another)
+     * instead of the base class's description phrases. Any exception
      * is logged as critical, and only the controllers added before it are returned. So if the SATA
      * parse throws, the USB and IDE controllers are dropped too.
      */
@@ -104,8 +124,8 @@
 
             // The slot address opens this device's block in lspci -v output. Cutting the text here
             // makes CreateController read this device's 'Memory at' line rather than one from an
-            // earlier device.
-            int controllerPhrazeIndex = deviceInfo.indexOf(AHCI_CONTROLLER_PHRAZE);
+            // earlier device. The slot comes from AhciControllerPhraze, so it can be overridden.
+            int controllerPhrazeIndex = deviceInfo.indexOf(AhciControllerPhraze());
             if (controllerPhrazeIndex >= 0)
             {
 
